AdpAdUnit builds tracking and click URLs with two hand-written copies of the same query-parameter loop. Its impression code also carries work that has no effect: a map that is filled and never read, a built URI that is thrown away, and an optional argument that serves no purpose. This buries the steps that matter inside long, deeply nested functions. Please simplify this so that query parameters are appended in one place and the dead work is gone. Opened URLs, impression requests, failure events and the fallback for a bad click URL must stay exactly as they are.

The click path and the impression path both need to take a URL string, append some query parameters and get a string back. In performClick this is done with Uri.parse, buildUpon, a loop over params.entries and build().toString(). In recordImpressionFromUrl the same sequence appears again with a different builder name and a slightly different ending. Two copies of one small algorithm mean that any change to how parameters are appended has to be made twice, and a reader has to compare them to see that they agree.

The click copy is also awkward to read. It declares a mutable local clickUrl that shadows the property, then overwrites it three levels deep inside an if and a try. To know which URL is logged and opened afterwards, the reader has to follow the assignment through the catch. What the code really says is simple: use the URL with parameters if that works, otherwise use the URL as it was.

The impression copy contains several things that do nothing. The bare uriBuilder.build() statement creates a Uri and discards it, because the request later uses uriBuilder.toString(), which builds the string itself. The timestamp is declared as a nullable String on one line and assigned three lines later, although its value is always the result of df.format. The params argument defaults to an empty map, so for a call that passes only a URL the loop over it never runs.

The failure branch has the same problem in a more misleading form. It fills eventMap with adId, code and error, and then sets the same three values on event.params. Only event goes to Utils.trackEvent; eventMap is never read. Someone adding a fourth value could easily put it in the map and never see it reported.

I want a single private function, appendQueryParameters, that takes a URL and a map and returns the resulting string. Two thin functions sit on top of it, one for each use. clickUrlWithParams adds the empty-map check and the fallback that belong to clicks. impressionUrlWithTimes supplies the two time values that belong to impressions. Each caller then deals with a finished string and never sees a builder.

I considered putting the try and catch inside the shared function, but that would change the impression path. Today a failure while building the impression URL is not swallowed at that point, and it should not silently turn into a request without its time parameters. The fallback is a decision about clicks, where opening the plain URL is better than not opening anything, so it stays in the click function.

I also considered just deleting the unused loop from recordImpressionFromUrl and leaving its two explicit appendQueryParameter calls. That would remove the duplicated loop, but the parsing and builder handling would still exist twice. Passing the two values as a map keeps one place that knows about Uri.Builder, and mapOf preserves insertion order, so ClientImpressionTime still comes before ClientRequestTime.

The map's value type needs some care. clientRequestTime can be null, because the ad JSON may not carry it, and the present code passes it straight to appendQueryParameter. The shared function therefore accepts Map<String, String?> and forwards the null unchanged, so the query ends up with the same text for that parameter as it does now. A Map<String, String> from a click can be passed to it as well, because Map is covariant in its value type. Filtering out the null would look tidier, but it would change what the tracking server receives.

Take a click URL that ends in ?id=7, with params holding src mapped to inbox. The present code parses it, appends the pair and assigns a string ending in ?id=7&src=inbox to the local variable. The new code returns the same string from clickUrlWithParams, and performClick binds it once as a val. With an empty map, the present code skips the block and leaves the URL untouched, and the new function returns its url argument immediately. I keep that early return instead of sending an empty map through the builder, so a URL without extra parameters is never parsed and rebuilt.

If appending throws, the present code logs the message with the URL it started from and carries on with that URL, since the assignment never happened. The new catch logs the same message with url and returns url. If the property is null, the safe call yields null and the existing null check skips the click, as it does today. The preferences lookup stays ahead of all this, so even its position does not move.

For an impression at 14:07:09.250 UTC on 5 March 2024, the formatter gives 05-03-2024 14:07:09.250000. Today the request URL gains ClientImpressionTime with that value encoded, followed by ClientRequestTime. With the new code both parameters appear in the same order with the same encoding, because the same Uri.Builder method handles them. The formatter is still created on each call, which matters because SimpleDateFormat is not safe to share between threads, and this code runs on Dispatchers.IO.

For a response with code 503, the present branch fills eventMap and then tracks an adp_impression_request_failure event with the ad ID, the text 503 and the response message. trackImpressionFailure creates the same event with the same type, importance and activity level, sets the same three params and tracks it. It still runs within the surrounding if and else, so a successful response goes to manager.recordImpression exactly as before. Moving it out leaves a two-way choice that can be read at a glance, instead of event details at the deepest indentation in the function.

Nothing outside the class should notice. The native ad mapper calls recordImpression() and performClick(view.context), and neither signature changes. The new functions are private, and so is recordImpressionFromUrl, so dropping its params argument cannot break another file. If a call inside the class did pass a map, the compiler would reject it immediately, so that assumption is cheap to confirm.

Tests should pin down the URLs rather than the helpers. For clicks, I would check a URL that already has a query, one without a query, a value that needs encoding, and an empty map that leaves the URL identical. For impressions, I would check that both time parameters are present in order, including the case where clientRequestTime is null, and that a non-2xx response tracks one failure event with adId, code and error. These checks should give the same results against the present code, which makes them a fair guard for a refactor.

@@ -103,22 +103,8 @@
      */
     fun performClick(context: Context, params: Map<String, String>) {
         val preferences = SettingsItemPresenter.getInstance(context)
-        var clickUrl = clickUrl
+        val clickUrl = clickUrl?.let { clickUrlWithParams(it, params) }
         if (clickUrl != null) {
-            if (!params.isNullOrEmpty()) {
-                try {
-                    // If parsing or building the URI throws, the catch keeps the unmodified URL.
-                    // The click then still proceeds, just without the extra parameters.
-                    val clickWithParams = Uri.parse(clickUrl)
-                    val upBuilder = clickWithParams.buildUpon()
-                    for ((key, value) in params.entries) {
-                        upBuilder.appendQueryParameter(key, value)
-                    }
-                    clickUrl = upBuilder.build().toString()
-                } catch (ex: Exception) {
-                    Timber.e("There was an issue trying to append params to an ADP click url: url = $clickUrl")
-                }
-            }
             val adClickBundle = Bundle()
             // Logged on every click that has a URL, with the URL as it stands after any parameters
             // were appended.
@@ -159,6 +145,32 @@
     }
 
     /**
+     * Returns url with params appended. If parsing or building the URI throws, url is returned
+     * unmodified, so the click still proceeds, just without the extra parameters.
+     */
+    private fun clickUrlWithParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        return try {
+            appendQueryParameters(url, params)
+        } catch (ex: Exception) {
+            Timber.e("There was an issue trying to append params to an ADP click url: url = $url")
+            url
+        }
+    }
+
+    /**
+     * Appends each entry of params to url as a query parameter, in the map's iteration order.
+     * Null values are passed on to the builder as they are.
+     */
+    private fun appendQueryParameters(url: String, params: Map<String, String?>): String {
+        val uriBuilder = Uri.parse(url).buildUpon()
+        for ((key, value) in params) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
      * The form used by the call-to-action button in wrapView; it appends no extra query
      * parameters.
      */
@@ -176,22 +188,11 @@
         }
     }
 
-    private fun recordImpressionFromUrl(url: String, params: Map<String, String> = mapOf()) {
+    private fun recordImpressionFromUrl(url: String) {
         // Runs on Dispatchers.IO, so the blocking execute call below stays off the caller's
         // thread. recordImpression returns before the request finishes.
         launch(Dispatchers.IO) {
-            val timeStampString: String?
-            val df: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS'000'", Locale.US)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            timeStampString = df.format(Date())
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for ((key, value) in params) {
-                uriBuilder.appendQueryParameter(key, value)
-            }
-            uriBuilder.appendQueryParameter("ClientImpressionTime", timeStampString)
-            // Echoes back the ClientRequestTime value read from the ad JSON in init.
-            uriBuilder.appendQueryParameter("ClientRequestTime", clientRequestTime)
-            uriBuilder.build()
+            val trackingUrl = impressionUrlWithTimes(url)
             val jsonContentType = "application/json; charset=utf-8".toMediaType()
             // A null postTrackingBody is sent as the text null, since toString on a null reference
             // yields that string.
@@ -199,7 +200,7 @@
                     .toString().toRequestBody(jsonContentType)
             Timber.d("Native ADP Impression Body -> ${postTrackingBody}")
             val request = Request.Builder()
-                    .url(uriBuilder.toString())
+                    .url(trackingUrl)
                     .post(requestBody)
                     .build()
             // Network failures land in the catch and are only logged. No failure event is tracked
@@ -220,23 +221,37 @@
                     if (response.isSuccessful) {
                         manager.recordImpression(this@AdpAdUnit)
                     } else {
-                        val eventMap: MutableMap<String, String> = HashMap()
-                        eventMap["adId"] = adId.toString()
-                        eventMap["code"] = response.code.toString()
-                        eventMap["error"] = response.message
-
-                        val event = Event("adp_impression_request_failure",
-                                EventType.Error, EventImportance.Error, EventActivityLevel.Passive, null)
-                        event.params["adId"] = adId.toString()
-                        event.params["code"] = response.code.toString()
-                        event.params["error"] = response.message
-                        Utils.trackEvent(event)
+                        trackImpressionFailure(response)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "ADP Request ExceptionHandler -> ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns url with the current UTC time as ClientImpressionTime, and with ClientRequestTime
+     * echoing back the value read from the ad JSON in init.
+     */
+    private fun impressionUrlWithTimes(url: String): String {
+        val df: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS'000'", Locale.US)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return appendQueryParameters(url, mapOf(
+                "ClientImpressionTime" to df.format(Date()),
+                "ClientRequestTime" to clientRequestTime))
+    }
+
+    /**
+     * Tracks an impression response that was not successful, with its status code and message.
+     */
+    private fun trackImpressionFailure(response: Response) {
+        val event = Event("adp_impression_request_failure",
+                EventType.Error, EventImportance.Error, EventActivityLevel.Passive, null)
+        event.params["adId"] = adId.toString()
+        event.params["code"] = response.code.toString()
+        event.params["error"] = response.message
+        Utils.trackEvent(event)
     }
 
     /**
